As soon as the user types anything into the tag field, the suggested tags row disappears completely, even when some of the suggestions match the text. That hides the suggestions just when they could save typing. While there is filter text, the row should stay up and offer only the suggestions that contain it, ignoring case, and it should hide if none match. Clearing the text should bring back the other suggestions, but not those already used as tags since they were loaded. Loading and error states should stay hidden while text is entered, as they are now.

Today the filter text is reduced to a single bit. `setFilter` stores whether the text is non-empty in `hasFilter`, and `updateVisibility` requires `!hasFilter` before it looks at any of the child views. The text itself is thrown away, so the row has no way of telling a useful suggestion from an irrelevant one. Any character at all makes `visible` false.

Take suggestions of "rock", "indie rock" and "jazz", with the user typing "Ro". Under the present lines `hasFilter` becomes true and the row hides, although two of the three tags are what the user is probably heading for. With the new lines the filter is kept as "ro", the chips become "rock" and "indie rock", and the row stays visible because the chip layout is shown and holds two chips. Typing "xyz" leaves no chips, so the row hides just as it does now.

To narrow and widen the chips I need a source to rebuild them from. The `suggestions` list looks tempting, but it holds the result as the task delivered it, and neither `onTagSelected` nor `onChipClicked` takes anything out of it. Rebuilding from it would bring back a chip the user has just used as soon as the text changes. I therefore keep a second list, `unusedSuggestions`, filled from each successful result and reduced whenever a tag is selected or a chip is tapped. If "rock" is tapped while "ro" is entered and the text is then cleared, the user sees "indie rock" and "jazz". A fresh successful result refills the list completely, which matches the present behaviour of adding a chip for every tag in the new result.

The alternative is to leave all the chips in place and set the non-matching ones to gone. That would avoid the second list, but it depends on the chip layout skipping gone children when it measures and places them, which I would have to check, and `getChipCount` would probably still count them. Clearing and adding chips uses only calls this row already makes, and it keeps the count in `updateVisibility` meaningful.

The tap handler needs care. `onChipClicked` reports the tag first and removes the tapped view afterwards. A listener may well clear the text field in response, which would now rebuild the chips in the middle of the handler and leave the tapped view detached, so `indexOfChild` would return -1. I keep the order of reporting and removing, but take the tag out of `unusedSuggestions` before reporting, so that a rebuild cannot bring it back, and call `removeChipAt` only when the view is still a child.

Rebuilding also empties the layout for a moment. Removing chips probably leads back into `updateVisibility`, which would hide the row and show it again on every keystroke. A `refreshingChips` flag makes `updateVisibility` return early during the rebuild, and both places that rebuild call it once they are finished. `setFilter` also skips the rebuild when the lower-cased text has not changed, so going from "ro" to "RO" costs nothing.

The error text and the progress indicator should not start appearing beside typed text, so they count towards visibility only when the filter is empty. With an empty filter the condition amounts to what it is today. If a result arrives while text is entered, it goes through the same matching, so the row can appear at that moment with only the fitting chips. Lower-casing uses `Locale.ROOT` on both sides, so that matching does not vary with the device language. The text is not trimmed, so a trailing space counts as part of the match.

A test should pin down that "Ro" leaves exactly "rock" and "indie rock", that "xyz" hides the row, and that an empty or null text restores the full set in its original order. It should also cover a chip tapped under a filter staying away after the text is cleared, including when the listener clears the text from within `onTagChosen`. Finally, a visible error or progress indicator should still leave the row hidden while text is present.

@@ -28,6 +28,7 @@
 import com.garlelio.util.android.view.chip.ChipLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Row that shows tags suggested from a call to the server. Clicking a suggested tag
@@ -48,7 +49,16 @@
 	private long lastClickTime;
 	private ArrayList<String> suggestions;
 	private ArrayNode suggestionsJson;
-	private boolean hasFilter;
+	/**
+	 * Suggestions of the latest result that were not used as tags since, in server order. The chips
+	 * show those of them that match the filter.
+	 */
+	private final ArrayList<String> unusedSuggestions = new ArrayList<>();
+	/**
+	 * Lower case filter text, empty when there is none.
+	 */
+	private String filter = "";
+	private boolean refreshingChips;
 	
 	public SuggestedTagsRow(String source, TagRowHost host, Listener listener, ListView tagListView) {
 		super(host, listener, tagListView.getContext());
@@ -104,15 +114,22 @@
 
 	@Override
 	public void onTagSelected(String tag) {
+		unusedSuggestions.remove(tag);
 		chipLayout.removeChip(tag);
 	}
 
 	@Override
 	public void onChipClicked(ChipLayout chipLayout, View view, int position) {
 		String tag = ((TextView)view).getText().toString();
+		// Dropped before reporting, as the listener may change the filter and so rebuild the chips.
+		unusedSuggestions.remove(tag);
 		getListener().onTagChosen(this, tag);
-		// Removed by index of the tapped view, which triggers the hierarchy listener above.
-		chipLayout.removeChipAt(chipLayout.indexOfChild(view));
+		// Removed by index of the tapped view, which triggers the hierarchy listener above. The
+		// view is already gone if the chips were rebuilt.
+		int index = chipLayout.indexOfChild(view);
+		if (index >= 0) {
+			chipLayout.removeChipAt(index);
+		}
 	}
 
 	@Override
@@ -169,11 +186,10 @@
 				suggestions = resultTask.getTags();
 
 				if (success && !suggestions.isEmpty()) { // Show suggestions
-					// Old chips are cleared so the layout holds exactly the latest suggestions.
-					chipLayout.clearChips();
-					for (String tag : suggestions) {
-						chipLayout.addChip(tag);
-					}
+					// Old suggestions are cleared so the chips come only from the latest ones.
+					unusedSuggestions.clear();
+					unusedSuggestions.addAll(suggestions);
+					refreshChips();
 
 					((ViewGroup)chipLayout.getParent()).setMinimumHeight(0);
 					chipLayout.setVisibility(View.VISIBLE);
@@ -209,17 +225,40 @@
 
 	@Override
 	public void setFilter(CharSequence currentText) {
-		hasFilter = !TextUtils.isEmpty(currentText);
+		String newFilter = TextUtils.isEmpty(currentText) ? "" : currentText.toString().toLowerCase(Locale.ROOT);
+		if (!newFilter.equals(filter)) {
+			filter = newFilter;
+			refreshChips();
+		}
 		updateVisibility();
 	}
 
+	/**
+	 * Rebuilds the chips from the unused suggestions that contain the filter text. Callers update
+	 * the visibility afterwards.
+	 */
+	private void refreshChips() {
+		refreshingChips = true;
+		chipLayout.clearChips();
+		for (String tag : unusedSuggestions) {
+			if (tag.toLowerCase(Locale.ROOT).contains(filter)) {
+				chipLayout.addChip(tag);
+			}
+		}
+		refreshingChips = false;
+	}
+
 	public void updateVisibility() {
-		// Shown only with the tags feature and no filter text, and only while something is
-		// displayed: an error, the progress indicator, or a visible layout holding at least one
-		// chip.
-		boolean visible = UserSession.getAccountStatus().hasFeature(UserFeature.TAGS) && !hasFilter
-				&& (errorView.getVisibility() == View.VISIBLE || progressView.getVisibility() == View.VISIBLE
-				|| (chipLayout.getVisibility() == View.VISIBLE && chipLayout.getChipCount() > 0));
+		// The layout is briefly empty during a rebuild, which must not hide the row.
+		if (refreshingChips) {
+			return;
+		}
+		// Shown only with the tags feature, and only while something is displayed: a visible layout
+		// holding at least one chip or, without filter text, an error or the progress indicator.
+		boolean statusShown = filter.isEmpty()
+				&& (errorView.getVisibility() == View.VISIBLE || progressView.getVisibility() == View.VISIBLE);
+		boolean visible = UserSession.getAccountStatus().hasFeature(UserFeature.TAGS)
+				&& (statusShown || (chipLayout.getVisibility() == View.VISIBLE && chipLayout.getChipCount() > 0));
 		setVisible(visible);
 	}
 
